Writing a parsed document back out loses its XML declaration. If the source declared, say, ISO-8859-1 or standalone="yes", the output falls back to the transformer's defaults. Both the full-document and root-element writers should keep the declared encoding and standalone flag unless the caller asks for a different encoding.

Today `writeXmlDocument` sets `OutputKeys.ENCODING` only when the caller passes an encoding. With null it sets nothing, so the transformer uses its default encoding, normally UTF-8. `writeXmlDocumentRoot` never sets an encoding at all. Neither method looks at the document's own declaration, so the standalone flag is never passed on either. Both methods write an XML declaration, so a parse-and-write round trip quietly rewrites it. Take a document parsed from `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?><a/>`. Calling `writeXmlDocument(doc, w, null)` now declares the transformer's default encoding rather than ISO-8859-1, and it has no standalone="yes". After the change it declares ISO-8859-1 and standalone="yes". If the caller passes "UTF-8" explicitly, UTF-8 still wins.

DOM Level 3 already keeps what is needed on the Document. `getXmlEncoding()` returns the encoding from the parsed declaration, or null when there was none or the document was built in memory. `getXmlStandalone()` reports the standalone flag. Both declaration-writing methods need the same handling, so I put it in one private helper and call it from both. This avoids copying the encoding block into `writeXmlDocumentRoot`. `writeXmlElement` omits the declaration, so it stays untouched.

On precedence, an explicit encoding argument always overrides the document's declared one. That keeps current callers that pass an encoding unchanged. When both the argument and `getXmlEncoding()` are null, no property is set, exactly as today. I set the standalone property only when the flag is true. That way documents without the flag keep producing whatever the transformer emits now. I also update the `@param encoding` comment so it describes the new meaning of null.

A test should parse a small ISO-8859-1 standalone document and check that both `writeXmlDocument` with null encoding and `writeXmlDocumentRoot` declare ISO-8859-1 and standalone="yes". A second check should confirm that an explicit "UTF-8" argument still produces a UTF-8 declaration. A third should show that a document created in memory is written as before.

@@ -26,14 +26,13 @@
      *
      * @param document XML document for writing to stream
      * @param writer java.io.Writer for creating Writer stream
-     * @param encoding encoding string for XML document, or null
+     * @param encoding encoding string for XML document, or null to keep the encoding
+     *                 declared by the document itself
      */
     public void writeXmlDocument(Document document, Writer writer,
                                  String encoding) throws IOException {
         Transformer transformer = createTransformer();
-        if (encoding != null) {
-            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-        }
+        setDeclaration(transformer, document, encoding);
         // The transformer does not write the DocumentType node itself, so it is given as
         // output properties.
         DocumentType doctype = document.getDoctype();
@@ -54,7 +53,24 @@
     public void writeXmlDocumentRoot(Document document, Writer writer) throws IOException {
         Transformer transformer = createTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        setDeclaration(transformer, document, null);
         transform(transformer, document.getDocumentElement(), writer);
+    }
+
+    /**
+     * Sets the encoding and standalone flag of the XML declaration. When no encoding is
+     * given, the encoding declared by the document is kept.
+     */
+    private void setDeclaration(Transformer transformer, Document document, String encoding) {
+        if (encoding == null) {
+            encoding = document.getXmlEncoding();
+        }
+        if (encoding != null) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        }
+        if (document.getXmlStandalone()) {
+            transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+        }
     }
 
     /**
